CallScreenListItemMapper always returns call screens in the order the rows arrive, so a favorite can end up far down a long result. Callers should be able to ask for favorites ahead of the rest, with row order otherwise kept. Existing callers must see no change.

CallScreenListItemMapper has no constructor parameters, and map returns wallPaperListsList exactly as the loop filled it. A caller therefore has no way to influence the order. The repository maps the result of callScreenDAO.searchCallScreens(searchTerm) this way, so a search result keeps whatever order the query gives. A screen that wants favorites on top has to reorder the finished list itself.

I want this to be an option on the mapper, off by default. Kotlin default arguments keep CallScreenListItemMapper() compiling, and that call still gets the same list back. The choice belongs in the constructor because map overrides Mapper.map, and an extra argument there would no longer match the interface. Ordering the finished items is also simpler than ordering the rows first, because each item already carries the favorite flag. I prefer sortedByDescending on that flag to building two lists by hand: true compares greater than false, so favorites come first, and the sort is stable, so each group keeps its input order.

Take four rows A, B, C and D, where B and D are favorites. Today the result is A, B, C, D. With the option off it stays A, B, C, D, and with the option on it becomes B, D, A, C. If no row is a favorite, or every row is, the option changes nothing, because all the flags compare equal. An empty input gives an empty list in both modes, so the existing comment about it stays true. No item is dropped or merged; only positions change.

A test should pin down the A to D case in both modes, since it covers both the grouping and the stable order inside each group. It should also construct the mapper without arguments and check that the input order survives, because that is what the repository depends on. The new parameter needs a short KDoc that states the default and the order within the groups. The LiveData mapper probably stays in row order, and nothing here requires it to follow.

@@ -11,7 +11,14 @@
 import com.landetor.core.mapper.Mapper
 import com.landetor.core.utils.Utils
 
-class CallScreenListItemMapper : Mapper<List<CallScreenFullData>, List<CallScreenItem>> {
+/**
+ * @param favoritesFirst when true, items whose favorite flag is set come before all others, and
+ * the items inside each of the two groups keep the row order of the input. When false, which is
+ * the default, the whole result keeps the row order of the input.
+ */
+class CallScreenListItemMapper(
+    private val favoritesFirst: Boolean = false
+) : Mapper<List<CallScreenFullData>, List<CallScreenItem>> {
     /**
      * Nothing in the body suspends, but the override keeps the suspend modifier of Mapper.map, so
      * callers still need a coroutine.
@@ -55,6 +62,12 @@
             wallPaperListsList.add(item)
         }
         // An empty input skips the loop and returns an empty list.
-        return wallPaperListsList
+        if (!favoritesFirst) {
+            return wallPaperListsList
+        }
+
+        // true compares greater than false, so descending order puts the favorites in front. The
+        // sort is stable, which keeps the row order inside both groups.
+        return wallPaperListsList.sortedByDescending { it.favorite }
     }
 }
